In day view, the chart's x-axis always labels hours from 0 to 23 followed by the hour abbreviation, even when the device is set to a 12-hour clock. Someone whose phone shows 2:30 PM still reads 14 on the chart and has to convert it.

Day-view hour labels should follow the device's clock setting. With a 12-hour clock they should show hours 1 to 12 with the locale's AM/PM text instead of the abbreviation. A changed setting should apply the next time labels are drawn. Devices on a 24-hour clock, the other periods and string labels must stay exactly as they are.

The Period2.DAY branch of getFormattedValue reads ChronoField.HOUR_OF_DAY from the bar's dateTime and appends the R.string.hour_abbreviation text. HOUR_OF_DAY always runs from 0 to 23, and nothing in the branch asks which clock the user prefers. The string resource can localize the abbreviation, but it cannot change the number in front of it. So the label is in 24-hour form on every device, including those set to a 12-hour clock.

Android already holds the answer. DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's default if there is none. The branch already uses AppHolder.context to load the abbreviation, so I can pass the same context and the formatter needs nothing new from outside. Deriving the clock from the locale alone would be wrong, because a user can override the locale's habit in the system settings.

I considered passing the clock style through the constructor. SummaryChartController creates the formatter with a list and mode 0, and RadarDelegate creates it with labels and mode 1, so a third parameter would need a default to keep both working. It would also fix the answer at construction time, and the radar formatter would carry a value it never uses. A private property with a getter avoids both problems: it reads the setting when an hour label is built, so a redraw after a settings change shows the right style even on a formatter that already exists. The cost is one settings lookup per hour label, which should be small for the number of labels an axis shows.

The two styles differ in more than the number, so I move the whole hour label into its own function, which takes the bar. The 24-hour path keeps the same field, the same single space and the same string resource, so its text is identical to today's. The 12-hour path formats the bar's dateTime with the pattern "h a" in the default locale. The AM/PM text takes the place of the abbreviation, since a label such as "2 PM" followed by an hour abbreviation would read badly.

Take a bar at 14:30 on a device with English as its language and a 12-hour clock. The present lines produce "14 " plus the abbreviation. The new lines produce hour 2 followed by the PM text, so "2 PM" where the locale data spells it that way. With the 24-hour setting, the same bar still gives "14 " plus the abbreviation. Minutes are dropped in both styles, which suits an axis whose labels name hours.

Midnight and noon are the cases where hand-written arithmetic tends to go wrong. Taking the hour modulo 12 would turn both into 0, and no 12-hour clock shows that. The pattern letter h counts from 1 to 12, so 00:00 becomes 12 with the AM text and 12:00 becomes 12 with the PM text. At midnight today's label starts with 0, and it still does under the 24-hour setting. Leaving this to DateTimeFormatter means I need no special case for either hour.

Some languages conventionally write the AM/PM text before the hour, and "h a" does not reorder it. DateFormat.getBestDateTimePattern could supply a locale-specific order, but it returns patterns meant for Android's own formatter, and I would have to check that java.time accepts every letter they may contain. The present label also has a fixed order of number and then text, so a fixed "h a" is consistent with it. The AM/PM text itself is still localized.

The rest of getFormattedValue needs no change. The week branch calls DateTimeText.shortDayOfWeek, which gives a day name and has no hour in it. In string mode, the label is simply the element at the wrapped index, so the radar chart never reaches the clock setting. The header comment should say that only day-view hour labels depend on the setting, because a label is no longer determined by the items and the position alone.

A test should pin both settings against the same bars: 00:00, 09:00, 12:00 and 14:30, with a fixed default locale. Under the 24-hour setting it should expect exactly the hour, a space and the abbreviation. Under the 12-hour setting it should expect 12, 9, 12 and 2 with the matching AM/PM text. It should also switch the setting between two calls on one formatter and see the label change, since that is the reason for reading it through a getter. A week bar and a mode 1 list should give the same labels under either setting.

@@ -2,10 +2,12 @@
  * Turns x-axis positions of the chart into label text. With mode 0 the items are ChartItemRenderer
  * bars, and each label depends on the period of the bar at that position. With any other mode the
  * items are plain strings that repeat along the axis. A value is truncated to an index, so 2.0 and
- * 2.9 both label bar 2.
+ * 2.9 both label bar 2. The hour labels of day-view bars also follow the device's 12-hour or 24-hour
+ * clock setting; no other label depends on it.
  */
 package app.chart
 
+import android.text.format.DateFormat
 import app.ui.R
 import com.github.mikephil.charting.formatter.ValueFormatter
 import app.core2.AppHolder
@@ -26,6 +28,13 @@
     private val mode: Int
 ) : ValueFormatter() {
 
+    /**
+     * Whether the device is set to a 24-hour clock. This is a getter, not a stored value, because the
+     * user can change the setting while the chart and its formatter are still alive.
+     */
+    private val uses24HourClock: Boolean
+        get() = DateFormat.is24HourFormat(AppHolder.context)
+
     override fun getFormattedValue(value: Float): String {
         if (mode == 0) {
             val items = items as List<ChartItemRenderer>
@@ -37,12 +46,8 @@
                 // The period comes from the bar at this position, not from the formatter itself.
                 when (items[pos].period) {
                     Period2.DAY -> {
-                        // Day view shows the hour of day (0–23) and then the localized
-                        // abbreviation, so 14:30 gives "14 " plus the abbreviation.
-                        val hour = item.dateTime.get(ChronoField.HOUR_OF_DAY)
-                        "$hour ${
-                            AppHolder.context.getString(R.string.hour_abbreviation)
-                        }"
+                        // Day view shows the hour in the clock style the device is set to.
+                        hourLabel(items[pos])
                     }
                     Period2.WEEK -> {
                         DateTimeText.shortDayOfWeek(item.dateTime)
@@ -74,4 +79,24 @@
             return items[value.toInt() % items.size]
         }
     }
+
+    /**
+     * The hour label of one day-view bar, in the clock style the device is set to. Both styles drop
+     * the minutes.
+     */
+    private fun hourLabel(bar: ChartItemRenderer): String {
+        val dateTime = bar.chartItem.dateTime
+        return if (uses24HourClock) {
+            // The hour of day (0–23) and then the localized abbreviation, so 14:30 gives "14 "
+            // plus the abbreviation.
+            val hour = dateTime.get(ChronoField.HOUR_OF_DAY)
+            "$hour ${AppHolder.context.getString(R.string.hour_abbreviation)}"
+        } else {
+            // The clock hour (1–12) and then the default-locale AM/PM text, which takes the place
+            // of the abbreviation. Midnight and noon both give 12, and 14:30 gives 2.
+            val hourFormatter =
+                DateTimeFormatter.ofPattern("h a", Locale.getDefault())
+            dateTime.format(hourFormatter)
+        }
+    }
 }
